The header of the follow and blacklist tests says a conversation is refused when either side has blacklisted the other. However, the refusal is only checked for the case where the other person has blacklisted me. Nothing covers my own blacklisting, and the un-blacklist case stops at an empty store without showing that I can talk to the person again. Please cover refusal from my side, the conversation opening once I lift my entry, and continued refusal while the other person still blacklists me. Otherwise a check that looks in one direction only could pass unnoticed. Keep every existing check.

The class header makes a promise that the tests only half keep. It says a row "opens a conversation or is refused when either side has blacklisted the other". The refusal check sits under the comment "He has blacklisted me", so it exercises one direction. The toast it waits for, "对方已将你拉黑或你已拉黑对方", covers both directions in its wording. An app or server check that only looked for the other person's entry would therefore still satisfy this test.

The un-blacklist test has a related gap. It taps `R.id.cancel`, waits for "操作成功", looks for the empty-list text and asserts that the "black" table is empty. That proves the row is gone, but not what the user cares about, which is that a tap on the follow opens the conversation again. I want one test that goes from refused to allowed on the same follow row, because that ties the stored row to its effect.

There is a third situation that follows from "either side". If both people have blacklisted each other and I lift mine, the conversation should still be refused. This is the case most likely to break if the removal deletes too much, or if the check only considers the viewer's own entries. It needs its own test, since the mutual state cannot be seen in a test that seeds one entry.

The first obstacle is the `follows` helper. It waits for `act.mAdapter.data.size == 2`, and its comment says every caller seeds exactly two follows. The new cases only need the follow of 101, so with one seeded follow the adapter holds 1 entry, `1 == 2` stays false, and the wait can never be satisfied. Seeding a second, irrelevant follow just to please the helper would hide what the test is about. I give the helper a `count` parameter that defaults to 2. A call without it still waits for two entries, while `follows(act, 1)` compares `1 == 1` and returns the list. The comment has to change too, because "every caller" stops being true.

With a single follow, the row index is simply 0, so the new tests do not need to search for a row by its displayed name. That keeps them short and independent of the seeded profile texts. The `count` condition remains an equality rather than a lower bound, so an unexpected extra follow still fails the wait.

The refusal sequence is now needed three times: tap the row, wait for the toast, then assert that `nextStarted(act)` is null. I move it into `assertRefused`, and the existing test calls it with `wang`. It makes the same tap, waits for the same text and performs the same null check, so nothing is loosened there. Copying the toast text into each test would be the alternative, but three copies of a long literal are easy to let drift apart.

That helper has one trap. `lastToast()` is compared with a fixed string, so if the previous toast was already a refusal, the wait would succeed immediately and the null check could run before the app has answered. I therefore state in its comment that an earlier refusal must not be the last toast. The new tests respect this. One calls the helper once, before the entry is lifted, and the other calls it after "操作成功" has become the last toast.

Lifting my entry is needed in both new tests, so `clearMyBlacklist` launches `HeiMingDanActivity`, waits for exactly one row, taps `R.id.cancel` and waits for "操作成功". Going through the screen is better than deleting the row from the store directly, because the button is what a user presses. Waiting for one row also has value in the mutual case: two entries are seeded, and only mine should appear on my blacklist. The existing un-blacklist test stays on its own code, since it goes on to check `texts(act)`, for which it needs the activity.

In the first new test, 102 follows 101 and blacklists 101. The tap on row 0 must give the refusal toast and start nothing. After `clearMyBlacklist`, the same tap on the same screen must start `MesDetailActivity` with `pid` 101. Reusing the already open follow screen is deliberate: it pins down that the check is made on each tap and not remembered from when the list was loaded. This assumes that launching a second activity leaves the first one usable, which is probably so but has to be confirmed when the test runs.

In the second new test, both sides blacklist each other, with the `isnowlevel` values "2" for 102 and "3" for 101. After my entry is lifted, the "black" table must hold 1 row instead of 2, and the tap must still be refused. I count the rows with `count()` on the result of `all("black")`, which is already used with `isEmpty()`. Finally, the class header should mention that lifting my entry opens the conversation again unless the other person still blacklists me, so that the description matches what is covered.

@@ -4,7 +4,8 @@
  * launched. Taps are then checked for where they lead: a row opens a conversation or is refused
  * when either side has blacklisted the other. A logo opens the audience room for a live
  * connoisseur or the job detail for a recruiter, and the unfollow and un-blacklist buttons remove
- * the stored rows.
+ * the stored rows. Once a person is off my blacklist the conversation opens again, unless that
+ * person still has me on theirs.
  */
 package com.sc.liveInterview.messages
 
@@ -24,10 +25,11 @@
 
 class FollowsAndBlacklistTest : AppTestBase() {
 
-    private fun follows(act: MyAttentionActivity): RecyclerView {
+    private fun follows(act: MyAttentionActivity, count: Int = 2): RecyclerView {
         val list = act.findViewById<RecyclerView>(R.id.resultList)
-        // Every caller seeds exactly two follows, so the helper waits for two adapter entries.
-        await("my follows") { act.mAdapter.data.size == 2 }
+        // count is the number of follows the caller has seeded; the helper waits for exactly that
+        // many adapter entries.
+        await("my follows") { act.mAdapter.data.size == count }
         // The tab strip and pager both have zero height, so only the plain result list is shown.
         assertEquals(0, act.findViewById<View>(R.id.slidingTablayout).height + act.findViewById<View>(R.id.viewPager).height)
         return list
@@ -35,6 +37,23 @@
 
     private fun rowOf(list: RecyclerView, name: String) =
         (0 until list.adapter!!.itemCount).first { texts(list.row(it)).contains(name) }
+
+    // Taps a follow row: the blacklist check answers with a toast, and no conversation screen is
+    // started. An earlier refusal must not be the last toast when this is called.
+    private fun assertRefused(act: MyAttentionActivity, list: RecyclerView, position: Int) {
+        list.row(position).performClick()
+        await("the refusal") { lastToast() == "对方已将你拉黑或你已拉黑对方" }
+        assertNull(nextStarted(act))
+    }
+
+    // Opens my blacklist, which must show exactly one person, and takes that person off it.
+    private fun clearMyBlacklist() {
+        val act = launch(HeiMingDanActivity::class.java)
+        val list = act.findViewById<RecyclerView>(R.id.list)
+        await("my blacklist") { list.adapter!!.itemCount == 1 }
+        list.rowView(0, R.id.cancel).performClick()
+        await("the removal") { lastToast() == "操作成功" }
+    }
 
     @Test
     fun aFollowOpensAConversationAndCanBeDropped() {
@@ -87,10 +106,7 @@
         assertEquals("101", job.getStringExtra("pid"))
 
         // He has blacklisted me: the check refuses the conversation.
-        list.row(wang).performClick()
-        // The blacklist check answers with a toast, and no conversation screen is started.
-        await("the refusal") { lastToast() == "对方已将你拉黑或你已拉黑对方" }
-        assertNull(nextStarted(act))
+        assertRefused(act, list, wang)
     }
 
     @Test
@@ -115,4 +131,37 @@
         assertTrue(texts(act).contains("暂无数据"))
         assertTrue(server.store().all("black").isEmpty())
     }
+
+    @Test
+    fun myOwnBlacklistRefusesUntilItIsLifted() {
+        signIn("13800000002")
+        post("api/index/SetGuanzhuInfo", "uid" to "102", "pid" to "101")
+        // Only my side blacklists here: 102 has 101 on the list, not the other way round.
+        post("api/index/SetHeiInfo", "uid" to "102", "pid" to "101", "isnowlevel" to "2")
+        val act = launch(MyAttentionActivity::class.java)
+        val list = follows(act, 1)
+        assertRefused(act, list, 0)
+
+        // The same row on the same screen opens the conversation once my entry is gone.
+        clearMyBlacklist()
+        list.row(0).performClick()
+        val chat = started(act)
+        assertEquals(MesDetailActivity::class.java.name, chat.component!!.className)
+        assertEquals(101, chat.getIntExtra("pid", 0))
+    }
+
+    @Test
+    fun liftingMyBlacklistLeavesTheOtherSideInForce() {
+        signIn("13800000002")
+        post("api/index/SetGuanzhuInfo", "uid" to "102", "pid" to "101")
+        // Both sides blacklist each other.
+        post("api/index/SetHeiInfo", "uid" to "102", "pid" to "101", "isnowlevel" to "2")
+        post("api/index/SetHeiInfo", "uid" to "101", "pid" to "102", "isnowlevel" to "3")
+
+        // Only my row is removed, so the conversation is still refused.
+        clearMyBlacklist()
+        assertEquals(1, server.store().all("black").count())
+        val act = launch(MyAttentionActivity::class.java)
+        assertRefused(act, follows(act, 1), 0)
+    }
 }
